Voting on an upcoming feature gives no feedback and no protection against repeated taps. Until the server answers and the whole list has reloaded, the row's button stays enabled, so a quick double tap sends the same vote twice. If the vote succeeds but the reload then fails, the row still offers a vote the user has already cast. A row should lock as soon as its vote is sent. It should show as voted once the server confirms, even if the reload fails, and it should unlock again only if the vote itself fails.

Today a row's vote button depends only on the data from the last list fetch. The binding code disables it when `feature.isHasSupported()` is true and otherwise leaves it enabled with the "vote" label. Tapping it calls `preferFeature(feature.getId())`. That sends the request with no progress dialog, as the existing comment notes, and does nothing to the row. When the callback succeeds it calls `queryNewFeatures()`, and only when that reload returns does the adapter get rows whose `isHasSupported()` is true.

This leaves two gaps. The first is the time between the tap and the server's answer. Nothing marks the row as busy during it, so a second tap on the same button starts a second `preferFeature` call with the same id. Take feature id 7 tapped twice in quick succession. Today that means two requests for 7. Each success triggers its own full reload, and if the server does not deduplicate, it records two votes. The screen promises one vote per person.

The second gap comes after a successful vote. The only thing that ever marks the row as voted is the reload. If that reload fails, the callback shows the error dialog and returns, and the old rows stay in the adapter. Row 7 then still says "vote" and is enabled, although the server has already accepted the vote. The user gets an invitation to vote again, and the result depends on how the server handles a repeat.

I fix both with state kept in the activity, because the per-row data comes from the server as `ZKNewFeature` objects. I don't want to depend on setters that may not exist on that type. There will be two sets of feature ids. `mPendingVotes` holds ids whose vote request has been sent and not yet answered. `mConfirmedVotes` holds ids the server has accepted but that the latest list has not yet shown as supported. The binding code treats a row as voted if either `isHasSupported()` is true or its id is in `mConfirmedVotes`. It disables the button if the row is voted or its id is pending. A pending row keeps the "vote" label but cannot be pressed. That is the feedback I can give without a new string resource.

The flow through `preferFeature` changes as follows. It first returns early if the id is already pending, which covers a tap that arrives before the list has rebound. It parses the user id before anything else. It then adds the id to `mPendingVotes` and asks the adapter to rebind, so the button greys out at once. In the callback the id always leaves the pending set. On error the row rebinds, which unlocks it, and the dialog is shown as before. On success the id goes into `mConfirmedVotes`, the row rebinds as voted, and the reload starts as it does today. The `catch` block also removes the id and rebinds, because an exception there means the request never went out. A row that stayed locked forever would be worse than the current behaviour. `featureId` becomes final so the anonymous callback can capture it.

The same example under the new code: the first tap on id 7 adds 7 to the pending set and disables the button. The second tap either hits a disabled button or is dropped by the early return. Only one request goes out. When it succeeds, 7 moves from pending to confirmed and the row reads "voted", disabled. If the reload that follows fails, row 7 keeps that state because `mConfirmedVotes` still holds 7. The count on that row is stale until the next successful fetch. I accept that rather than guess at the count's type and bump it locally.

A confirmed id should leave `mConfirmedVotes` once the server reports the vote itself. The simplest choice would be to clear the whole set on every successful reload. That breaks with two quick votes on different rows. The reload triggered by vote A can be answered before vote B lands. If every success cleared the set, B's confirmation would vanish, and B's row would show "vote" again until B's own reload arrived. So the reload handler instead walks the new list and removes an id only when that feature now has `isHasSupported()` true. Confirmations the server has not caught up with stay, and stale local state disappears as soon as the server agrees.

An id that never appears in a later list, because the feature was withdrawn, would stay in the set for the life of the activity. That costs nothing, since no row binds to it. The walk checks `list` for null first. The adapter is built with null data, and null may reach `reFreshData` as it does today, so the walk must not fail there.

Pending ids are never touched by the reload. A reload can arrive while another vote is still in flight, and that row must stay locked until its own callback runs. This is also why two sets are needed rather than one. "In flight" must be undone when the vote fails. "Confirmed" must survive a failed reload and be undone only by server data.

For rebinding I use `mAdapter.notifyDataSetChanged()`. `CommonAdapter` is handed to `ListView.setAdapter` and has a `getView` with a view holder, so it is probably a `BaseAdapter` subclass. That is where the method comes from, and it still has to be checked. I avoid calling `reFreshData` with the adapter's own list, because a clear-then-add implementation would empty the list. The user id is parsed before the id is marked pending, so a bad `UserService.timeCubeUserId` never locks the row. The cleanup in `catch` also covers any other failure before the request starts.

The class header comment currently says button states come from the server and that success simply reloads the list. It needs rewording to describe the locking and the immediate voted state. The comment on the button binding needs the same update. `java.util.HashSet` and `java.util.Set` are new imports. Nothing here changes what `MainActivity` and `MainActivityV2` rely on: they only start the activity by its class. The API calls, their arguments and the error dialog stay as they are.

A test should pin down several things. Two taps on one row before the callback runs produce exactly one `preferFeature` request. A failed vote leaves the row enabled with the "vote" label. A successful vote followed by a failed reload leaves the row "voted" and disabled. A reload listing the feature as supported clears the local confirmation, while a reload that does not yet list it keeps the row voted. Finally, an unparsable user id leaves the row enabled.

@@ -2,9 +2,10 @@
  * Screen listing upcoming features, each with a vote button. onCreate builds a CommonAdapter whose
  * getView fills in name, description, supporter count and a vote button per row. queryNewFeatures
  * then loads the list from ZKNewFeaturesAPI behind a progress dialog. A vote calls preferFeature
- * with the row's feature id and the user id from UserService; on success it reloads the whole
- * list, so counts and button states come from the server. Errors from either call appear in a
- * one-button dialog that onClick closes.
+ * with the row's feature id and the user id from UserService. While the vote is in flight the
+ * row's button stays disabled and repeated taps are ignored. On success the row shows as voted at
+ * once and the whole list is reloaded, so counts come from the server; a failed vote unlocks the
+ * row again. Errors from either call appear in a one-button dialog that onClick closes.
  */
 package com.dranolix.timecubeapp;
 
@@ -25,8 +26,10 @@
 import com.quanetia.android.dialog.ZKCustomDialogUtils;
 import com.quanetia.android.dialog.entity.DialogInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 即将推出：新功能列表，每项可投票支持（每人一票），显示支持人数
@@ -34,6 +37,18 @@
 public class ComingFeatureActivity extends BaseActivity {
 
     private CommonAdapter<ZKNewFeature> mAdapter;
+
+    /**
+     * Feature ids whose vote request has been sent but not answered yet; their buttons stay
+     * disabled so the same vote can't be sent twice.
+     */
+    private final Set<Integer> mPendingVotes = new HashSet<Integer>();
+
+    /**
+     * Feature ids the server accepted a vote for, but which the latest list does not report as
+     * supported yet (for example because the reload failed or was sent before the vote landed).
+     */
+    private final Set<Integer> mConfirmedVotes = new HashSet<Integer>();
 
     @Override
     public int getLayoutId() {
@@ -55,11 +70,13 @@
                 ((TextView) holder.getView(R.id.feature_description)).setText(feature.getDescription());
                 ((TextView) holder.getView(R.id.feature_supports)).setText(
                         getString(R.string.feature_supports, feature.getGetSupports()));
-                // A feature already supported shows the voted label and a disabled button, so a
-                // second vote can't be sent from that row.
+                // A feature already supported, either in the server data or by a vote the server
+                // just confirmed, shows the voted label and a disabled button, so a second vote
+                // can't be sent from that row. A vote still in flight also keeps the button off.
                 Button vote = holder.getView(R.id.feature_vote_btn);
-                vote.setText(feature.isHasSupported() ? R.string.feature_voted : R.string.feature_vote);
-                vote.setEnabled(!feature.isHasSupported());
+                boolean voted = feature.isHasSupported() || mConfirmedVotes.contains(feature.getId());
+                vote.setText(voted ? R.string.feature_voted : R.string.feature_vote);
+                vote.setEnabled(!voted && !mPendingVotes.contains(feature.getId()));
                 vote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,6 +101,15 @@
                         showError(e);
                         return;
                     }
+                    // Forget local confirmations only where the server now reports the vote
+                    // itself; a reload sent before a later vote landed keeps that row voted.
+                    if (list != null) {
+                        for (ZKNewFeature item : list) {
+                            if (item.isHasSupported()) {
+                                mConfirmedVotes.remove(item.getId());
+                            }
+                        }
+                    }
                     // list replaces the adapter's data; on error the old rows stay.
                     mAdapter.reFreshData(list);
                 }
@@ -93,23 +119,39 @@
         }
     }
 
-    private void preferFeature(int featureId) {
+    private void preferFeature(final int featureId) {
+        // A vote for this feature is still in flight; ignore the repeated tap.
+        if (mPendingVotes.contains(featureId)) {
+            return;
+        }
         try {
-            // The user id is stored as text and parsed here; no progress dialog is shown for the
-            // vote itself.
-            ZKNewFeaturesAPI.preferFeature(getApplicationContext(), featureId, Long.parseLong(UserService.timeCubeUserId),
+            // The user id is stored as text and parsed here, before the row is locked; no
+            // progress dialog is shown for the vote itself, the disabled button stands in for it.
+            long userId = Long.parseLong(UserService.timeCubeUserId);
+            mPendingVotes.add(featureId);
+            mAdapter.notifyDataSetChanged();
+            ZKNewFeaturesAPI.preferFeature(getApplicationContext(), featureId, userId,
                     new OperateCallback() {
                         @Override
                         public void done(Map<String, Object> params, IZKException e) {
+                            mPendingVotes.remove(featureId);
                             if (e != null) {
+                                // The vote did not count, so the row can be voted again.
+                                mAdapter.notifyDataSetChanged();
                                 showError(e);
                                 return;
                             }
+                            // Show the row as voted now, even if the reload below fails.
+                            mConfirmedVotes.add(featureId);
+                            mAdapter.notifyDataSetChanged();
                             // 重新拉取列表，显示最新的支持人数
                             queryNewFeatures();
                         }
                     });
         } catch (Exception e) {
+            // The request never went out, so the row must not stay locked.
+            mPendingVotes.remove(featureId);
+            mAdapter.notifyDataSetChanged();
             e.printStackTrace();
         }
     }
